GatewayDiffCallback spells out the ten GatewayInfo fields that matter to a card twice: once to decide whether a row's contents changed, and again in computePayload to decide which payload ids to send. The two lists agree today only because someone keeps them in step by hand. If a field is added to just one of them, a changed card is either never refreshed or gets an empty payload. Make each field and its payload ids stated in a single place that both decisions follow. Content results, payload ids and their order must stay exactly as they are.

areContentsTheSame joins ten equality checks with &&, from deviceOnlineStatus to longitude. computePayload then compares the same ten fields with !=, spread over three if statements: the online status adds ids 1 and 3, the name adds id 2, and the other eight fields add id 3. A comment in areContentsTheSame promises that any row marked changed there also gets a non-empty payload. That promise holds now, but only because the two lists happen to match.

The weakness shows as soon as a card needs an eleventh field. If it is added only to areContentsTheSame, the row counts as changed, but computePayload returns a list with no ids, so the view holder is told nothing useful. If it is added only to computePayload, the row still counts as unchanged, so the list differ probably never asks for a payload and the card keeps its old value. Neither mistake fails to compile, and both are easy to overlook because the two lists are written in different styles and in different orders.

I will therefore describe each field once, in a small private class, CardField, which holds the payload ids and a function that says whether the field differs between two rows. A private list in the companion object, CARD_FIELDS, holds the ten entries. areContentsTheSame returns true when none of the entries differ, and computePayload adds the ids of every entry that does. The promise in the comment then follows from the structure, provided that every entry carries at least one id, and I will state that condition on CardField.

The code suggests a shorter route: let areContentsTheSame call computePayload and check whether the result is empty. I decide against it for two reasons. It would build a SynchronizedIntList for every row comparison, including the rows that have not changed, whereas the present && chain allocates nothing and stops at the first difference. It would also rely on an emptiness check on SynchronizedIntList, which I would have to confirm first. Calling none on the shared list still stops at the first differing field.

The function in each entry takes both rows and compares them itself, rather than returning a value for common code to compare. A getter returning Any? would look tidier, but it could change results for latitude and longitude. If those are floating-point properties, Kotlin compares them by IEEE rules when their static type is known, and by equals when they are typed as Any?. Under equals, 0.0 and -0.0 differ and NaN equals itself, which is the opposite of the IEEE result. Writing old.latitude != new.latitude inside the entry keeps the comparison that computePayload makes today.

The order of the entries matters, because the ids enter the payload in the order in which they are found. Take a gateway that goes offline and is renamed in the same update. The present if statements add 1 and 3, then 2, so the payload is 1, 3, 2. With the online status first in the list, the name second and the other eight fields after them, the loop adds the same ids in the same order. I will add a comment saying so, since sorting the list by field name would otherwise look harmless.

Overlapping ids also need to behave as before. When a gateway goes offline and its rssi changes too, the present code calls addIfAbsent(3) twice and the payload is 1, 3. In the new loop the online status entry offers 1 and 3, and the rssi entry offers 3 again through the same addIfAbsent, so the payload is still 1, 3. If several of the last eight fields change together, the loop offers 3 once per field, where the combined condition offers it once in total. addIfAbsent makes that repetition harmless.

Callers see no difference. GatewayAdapter creates the callback with GatewayDiffCallback(), and ScopedListAdapter takes it as a parameter, so the constructor must keep working without arguments, and it does. computePayload keeps its signature and its @JvmStatic annotation. The existing comments on the shared field list and on the repeated id 3 have to be rewritten, because they describe the code being replaced, and the note about the "no location" prompt moves next to the location entries.

A test should change one field at a time, for all ten fields, and check both that areContentsTheSame returns false and that the payload holds the expected ids: 1 and 3 for the online status, 2 for the name, and 3 for each of the others. Two identical rows should give true and an empty payload. The offline-and-renamed case should be checked for the exact order 1, 3, 2, as that is the result most easily broken by rearranging the list.

@@ -2,7 +2,8 @@
  * Tells the list differ when two GatewayInfo rows are the same gateway and whether anything a card
  * shows has changed. For changed rows, getChangePayload and getChangeDetails both return a new id
  * list from computePayload. The adapter passes that list to the view holder so it can update only
- * the affected parts.
+ * the affected parts. The fields a card shows, and the ids each one sends, are listed only in
+ * CARD_FIELDS.
  */
 package io.mirilin.dalretia.ui.main.device.entry.component
 
@@ -12,6 +13,15 @@
 import io.mirilin.dalretia.storage.db.data.GatewayInfo
 
 class GatewayDiffCallback : ItemDiffCallback() {
+    /**
+     * A field that a gateway card shows: the payload ids to send when it changes (at least one),
+     * and the check that tells whether it differs between the old and the new row.
+     */
+    private class CardField(
+        vararg val payloadIds: Int,
+        val differs: (GatewayInfo, GatewayInfo) -> Boolean
+    )
+
     override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
         val oldItemCasted = oldItem as GatewayInfo
         val newItemCasted = newItem as GatewayInfo
@@ -23,19 +33,9 @@
     override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
         val oldItemCasted = oldItem as GatewayInfo
         val newItemCasted = newItem as GatewayInfo
-        // Checks the same ten fields that computePayload checks, so any row marked changed here
-        // also gets a non-empty payload.
-        return oldItemCasted.deviceOnlineStatus == newItemCasted.deviceOnlineStatus
-                && oldItemCasted.deviceName == newItemCasted.deviceName
-                && oldItemCasted.otaStatus == newItemCasted.otaStatus
-                && oldItemCasted.weather == newItemCasted.weather
-                && oldItemCasted.rssi == newItemCasted.rssi
-                && oldItemCasted.city == newItemCasted.city
-                && oldItemCasted.activeNetwork == newItemCasted.activeNetwork
-                // The location decides the card's "no location" prompt.
-                && oldItemCasted.postalCode == newItemCasted.postalCode
-                && oldItemCasted.latitude == newItemCasted.latitude
-                && oldItemCasted.longitude == newItemCasted.longitude
+        // computePayload walks the same CARD_FIELDS, so any row marked changed here also gets a
+        // non-empty payload.
+        return CARD_FIELDS.none { it.differs(oldItemCasted, newItemCasted) }
     }
 
     override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any {
@@ -51,32 +51,30 @@
         computePayload(oldItem as GatewayInfo, newItem as GatewayInfo)
 
     companion object {
-        // Payload ids 1, 2 and 3 are the change kinds the gateway view holders react to
+        // Payload ids 1, 2 and 3 are the change kinds the gateway view holders react to.
+        // Ids enter the payload in the order of this list, so keep the online status and the name
+        // first.
+        private val CARD_FIELDS = listOf(
+            CardField(1, 3) { old, new -> old.deviceOnlineStatus != new.deviceOnlineStatus },
+            CardField(2) { old, new -> old.deviceName != new.deviceName },
+            CardField(3) { old, new -> old.city != new.city },
+            CardField(3) { old, new -> old.weather != new.weather },
+            CardField(3) { old, new -> old.otaStatus != new.otaStatus },
+            CardField(3) { old, new -> old.rssi != new.rssi },
+            CardField(3) { old, new -> old.activeNetwork != new.activeNetwork },
+            // The location decides the card's "no location" prompt.
+            CardField(3) { old, new -> old.postalCode != new.postalCode },
+            CardField(3) { old, new -> old.latitude != new.latitude },
+            CardField(3) { old, new -> old.longitude != new.longitude }
+        )
+
         @JvmStatic
         fun computePayload(oldItem: GatewayInfo, newItem: GatewayInfo): SynchronizedIntList =
             SynchronizedIntList().apply {
-                // A change in online status adds ids 1 and 3. For example, a gateway that goes
-                // offline while its rssi also changes reaches addIfAbsent(3) twice, once here and
-                // once below.
-                if (oldItem.deviceOnlineStatus != newItem.deviceOnlineStatus) {
-                    addIfAbsent(1)
-                    addIfAbsent(3)
-                }
-                // A rename alone yields only id 2.
-                if (oldItem.deviceName != newItem.deviceName)
-                    addIfAbsent(2)
-                // City is compared in areContentsTheSame and, like the fields below, adds id 3.
-                if (
-                    oldItem.city != newItem.city ||
-                    oldItem.weather != newItem.weather ||
-                    oldItem.otaStatus != newItem.otaStatus ||
-                    oldItem.rssi != newItem.rssi ||
-                    oldItem.activeNetwork != newItem.activeNetwork ||
-                    oldItem.postalCode != newItem.postalCode ||
-                    oldItem.latitude != newItem.latitude ||
-                    oldItem.longitude != newItem.longitude
-                ) {
-                    addIfAbsent(3)
+                // Several changed fields can send the same id, hence addIfAbsent.
+                for (cardField in CARD_FIELDS) {
+                    if (cardField.differs(oldItem, newItem))
+                        cardField.payloadIds.forEach { addIfAbsent(it) }
                 }
             }
     }
